A drag does not always end with an up or cancel event reaching the list's touch handling. If the list is detached mid-drag, only the floating window is removed: auto-scroll keeps its speed and its frame callback, and the dragged and gap rows keep their drag-time sizes. If a new touch-down arrives while a stale floating view is still up, that view's window is forgotten without being removed, and its bitmap is later recycled while still on screen. Any drag that ends this way should leave the list clean and report no drop.

Today a drag is torn down in one place only: the up/cancel branch of onTouchEvent. That branch stops the scroll handler, calls unExpandViews to restore the rows, calls stopDragging to remove the floating window and recycle the bitmap, and then reports the drop. Every other exit is partial. onDetachedFromWindow calls stopDragging after super.onDetachedFromWindow, but it does not stop scrolling and does not restore the rows.

The scroll side is the worse of the two. stopScrolling only sets mScrollSpeed to 0, and the handler's runnable notices that on its next frame. After a detach nothing sets the speed to 0 at all. Suppose the finger was in the fast zone with a speed of 20 when the list was detached. The runnable is still posted, mIsRunning stays true, and the speed is still 20. Once the queued callback runs again, it calls setSelectionFromTop and then doExpansion. doExpansion shrinks the child at mFirstDragPos minus the first visible position to a height of 1 and makes it invisible, on a list that is no longer dragging anything. The rows that were collapsed or expanded at detach time are never passed to resetSpecificView either.

The second gap is in onInterceptTouchEvent. If a gesture's up or cancel never reaches onTouchEvent, mDragView stays set. The next ACTION_DOWN then goes down one of three paths. A touch outside the grabber sets mDragView to null without calling removeView, so the window leaks for good. The next real drag starts with stopDragging, which now skips the window because mDragView is null but still recycles mDragBitmap, and the leaked window's ImageView is left pointing at a recycled bitmap. A touch on an invalid position or a non-draggable row breaks out before that assignment, so mDragView stays set and onTouchEvent keeps treating the new gesture as the old drag.

I want one teardown for "the drag is over, but not by a drop". It stops auto-scroll, restores the rows if a floating view exists, and calls stopDragging. It never calls the DropListener, because no up event said where the row should go. onDetachedFromWindow uses it, and so does the start of ACTION_DOWN whenever mDragView is still set. I considered adding the missing calls one at a time at each site. That would repeat the ordering the up branch already depends on, and a third exit path would probably miss one of them again.

For restoring the rows I use resetViews followed by requestLayout, not unExpandViews. unExpandViews reaches null at the first index past the last child, and then calls layoutChildren directly. That is reasonable while attached, but I would rather not force a layout pass on a list that is halfway through detaching. requestLayout just marks the list, and the next real layout picks up the heights that resetSpecificView put back. I also move the teardown before super.onDetachedFromWindow. The base list probably clears its recycler and may drop children during detach, so the rows should be reset while they still exist. The floating window is removed through the WindowManager, so that step does not care about the order.

stopScrolling itself also has to change. Zeroing the speed and waiting for the next frame is not enough once the view is detached. A callback that is still queued may run only after a later attach, and by then a new drag may have set a new speed. So stopScrolling also calls removeCallbacks on the list for mRunnable. removeCallbacks covers callbacks posted through ViewCompat.postOnAnimation, including ones still in the detached run queue. Once the callback is gone, nothing would ever clear mIsRunning. updateScrollSpeed would then never post again, and auto-scroll would stop working for every later drag. So stopScrolling clears mIsRunning as well.

The up/cancel branch keeps calling stopScrolling, so it gains the immediate removal too. That is harmless, because the old final frame did nothing except clear mIsRunning. The comment on ScrollHandler that says the next run clears mIsRunning becomes false and needs rewording. The existing `mDragView = null` line for touches outside the grabber stays. After the new check at the top of ACTION_DOWN it can no longer drop a live window, and its comment is still accurate. startDragging still calls stopDragging first, which stays correct and is now mostly a formality.

Edge cases. Detaching with no drag active must stay a no-op apart from stopScrolling, which is cheap and idempotent: removeCallbacks with nothing queued does nothing, and the flag was already false. A DOWN with no stale view skips the new check entirely, so a normal drag start is unchanged. A stale drag cleared on DOWN reports neither drop nor drag. mDragPos and mFirstDragPos keep their old values, but both are overwritten before they are read again.

Two examples. First, a list detached mid-drag with a scroll speed of 20 and the original row collapsed to a height of 1. Today the speed stays 20, the callback keeps scrolling after reattach, and the collapsed row stays collapsed. With the change the speed becomes 0, the callback is removed, mIsRunning is false, and every child is passed through resetSpecificView before the base detach runs. Second, a stale floating view followed by a DOWN outside the grabber. Today the window leaks, and the bitmap is recycled under it on the next drag start. With the change the window is removed and the bitmap recycled right at that DOWN, and then the touch is handled as a normal non-drag touch.

A test should drive a drag into the auto-scroll zone and detach the list. It should then check three things: the floating view is removed, no further frame callback scrolls the list after reattach, and resetSpecificView runs for each child, all without a drop. A second test should start a drag, skip the up event, and send a new DOWN. It should assert that the window manager's removeView is called before any new addView, and that a later drag into the edge zone starts auto-scrolling again.

@@ -296,6 +296,12 @@
         if (mDragListener != null || mDropListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A floating view left from a gesture whose up or cancel never reached
+                    // onTouchEvent is torn down first, so its window, bitmap, resized rows and
+                    // auto-scroll do not outlive it. No drop is reported for it.
+                    if (mDragView != null) {
+                        abortDrag();
+                    }
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     int itemnum = pointToPosition(x, y);
@@ -630,6 +636,20 @@
         mWindowManager.updateViewLayout(mDragView, mWindowParams);
     }
 
+    /**
+     * Ends a drag that finishes without an up or cancel event reaching onTouchEvent: auto-scroll
+     * is stopped, rows are restored and the floating view is removed. The drop listener is not
+     * called, since no target was chosen.
+     */
+    private void abortDrag() {
+        mScrollHandler.stopScrolling();
+        if (mDragView != null) {
+            resetViews();
+            requestLayout();
+        }
+        stopDragging();
+    }
+
     private void stopDragging() {
         // Does nothing when no drag is active, so it can run from startDragging, on drop and on
         // detach.
@@ -649,9 +669,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Ends a drag still in progress before the base class detaches, while the rows can still
+        // be reset: auto-scroll stops, rows are restored and the floating window is removed.
+        abortDrag();
         super.onDetachedFromWindow();
-        // Removes the floating window if the list is detached in the middle of a drag.
-        stopDragging();
     }
 
     public interface DragListener {
@@ -689,7 +710,8 @@
 
     /**
      * Runs a single self-reposting frame callback while mScrollSpeed is non-zero. stopScrolling
-     * only zeroes the speed, and the next run then clears mIsRunning instead of reposting.
+     * zeroes the speed, removes any pending callback and clears mIsRunning at once, so no frame
+     * runs after a drag ends or the list is detached.
      */
     public class ScrollHandler {
         private Runnable mRunnable;
@@ -751,6 +773,10 @@
 
         public void stopScrolling() {
             mScrollSpeed = 0;
+            // A callback still queued could otherwise run later, even after a reattach; clearing
+            // mIsRunning lets the next updateScrollSpeed post a fresh one.
+            DragSortListView.this.removeCallbacks(mRunnable);
+            mIsRunning = false;
         }
 
         private int calculateScrollSpeed(int y) {
